Someone who fetches an FAQ detail or submits a survey gets a bare result. To learn which request it answers, they have to read the shared static request type afterwards. That value belongs to whichever response was processed last, so when a detail and a survey response arrive close together, a detail result can be taken for a survey result, or the reverse. Offer a way to receive each result together with the type of request it belongs to, for failures as well as successes. The existing fetches and the shared value must keep working exactly as they do now.

Both fetches do the same thing with a response. Inside the map step they take the class lock, write a number into the static requestType, and hand the response to a private handler. The number is 684 for a detail and 690 for a survey. The switch on success reads that same field to choose between FaqResponse and FaqMessage. While the lock is held the number and the parsed model agree, and the comment in fetchFaqDetail explains why the lock is needed.

The agreement ends when the lock is released. What leaves the map step is a bare ResultWrapper, which says nothing about which request it answers. The only other trace is requestType, and that field is static, so every instance and every response writes to the same place. A subscriber that reads it later learns which response was mapped last, which may not be the one in its hands.

This matters because SurveyFaqViewModel does make that comparison: it checks dataSource.requestType against 684 and 690. It probably does so when a result arrives, in order to decide how to treat it. Any thread hop between the map step and the subscriber widens the window in which another response can overwrite the field, and a hop to the main thread is likely in a view model.

Take a concrete order of events. A detail call for FAQ 12 answers with a 200, so requestType becomes 684 and the body is parsed as a FaqResponse. Before the subscriber runs, a survey call also answers with a 200, so requestType becomes 690 and its body is parsed as a FaqMessage. The detail subscriber now holds a FaqResponse but reads 690. Any branch it takes on that number is the survey branch, with the wrong model in hand.

With the new fetches, the same order gives the detail subscriber a TypedResult whose requestType is 684 and whose result wraps the FaqResponse. The survey subscriber gets its own object with 690 and the FaqMessage. The static field still ends at 690, but neither subscriber has to look at it. Both fields of TypedResult are final, so a later response cannot alter a pair that has already been handed out.

Failures need the label even more than successes do. A survey call that comes back as 404 ends in genericErrorResult, and so does a detail call with the same code. No parsed model is attached that could hint at the origin. Today the subscriber gets that error plus whatever requestType holds at the time. Under the new path the error arrives with 690 beside it, or 684 for a detail, because the label comes from the fetch that was called and not from the outcome.

I considered widening the lock instead, but a lock cannot usefully extend over a subscriber that runs later on another thread. Making requestType an instance field would not solve it either: one data source serves both kinds of call, so two responses through the same instance would still collide. It would also change a public static member that other code may reach through the class name. The type has to travel with the result.

Putting the type inside ResultWrapper is another possibility, but that is a shared class from app.common, and it probably serves features that have nothing to do with FAQs. A small nested holder keeps the concept where the two request types are defined. It has two public final fields and a private constructor, so only this data source can create a pair.

I do not want to change the return type of fetchFaqDetail or fetchFaqByRequest, since the view model calls both and expects a ResultWrapper. So I add fetchTypedFaqDetail and fetchTypedFaqByRequest beside them, and let the existing pair call the typed versions and unwrap the result. There is then one mapping path for each request, and the old and new forms cannot drift apart.

The two private handlers have identical bodies: a null check, then mapResponse or genericErrorResult. Once the type is an argument there is nothing left to tell them apart, so toTypedResult takes over from both. It holds the same class lock, writes requestType, maps the response and builds the pair. The null case still becomes the generic error, now labelled too. Neither mapResponse nor genericErrorResult declares a checked exception, so the helper does not need throws Exception.

The static write has to stay, and stay in the same position. The success switch depends on it, and so does any existing reader. It still happens in the map step, under the lock, before parsing and before anything is emitted downstream. For an existing caller the sequence is the same as today, with one extra synchronous map to take the wrapper out of the pair.

New callers need something to compare the label with, and the bare 684 and 690 explain nothing. I give them names as public constants, DETAIL_REQUEST and SURVEY_REQUEST, with the same values. They are compile-time constants, so the success switch can use them as case labels. Existing comparisons against the literal numbers still hold. The comment on requestType should also warn that the value may change once the lock is released, and point to the pair.

One limit is worth stating. If the underlying Single fails outright, for instance because the connection drops, the map step never runs and the subscriber gets the error signal without any pair. That is how the current fetches behave as well, and I leave it alone. The caller still knows which Single it subscribed to in its error handler, and turning such failures into results would be a different change in behaviour.

Tests should drive the data source with a fake FAQRemoteData. The central case subscribes to both typed fetches, lets the detail response through first and the survey response second, and only then checks the detail pair: its type must be 684 even though the static field reads 690. A second case should send a 404 through each typed fetch and expect the generic error with the matching label, which needs a context in AppContextHolder. A third should confirm that fetchFaqDetail and fetchFaqByRequest still emit a plain ResultWrapper and leave requestType at 684 and 690 respectively.

@@ -4,7 +4,8 @@
  * mapResponse branches on the HTTP code. On a 200, parseSuccessResponse reads requestType to
  * decide whether the JSON body becomes a FaqResponse or a FaqMessage. Error results fetch a
  * localized string through AppContextHolder, so that holder needs a context before any failure is
- * handled.
+ * handled. The typed fetches hand out the request type beside each result, because requestType
+ * may change again as soon as the lock is released.
  */
 package faq.data.source;
 
@@ -31,15 +32,35 @@
     private FaqDetailRepo.FAQRemoteData faqRemoteData;
     /**
      * Static and shared across instances: it picks the model parsed on success, so each response
-     * sets and reads it while holding the class lock.
+     * sets and reads it while holding the class lock. Once the lock is released the next response
+     * may change it, so use a TypedResult to learn which request a result belongs to.
      */
     public static int requestType;
+    /** Request type of an FAQ detail call; its success body is a FaqResponse. */
+    public static final int DETAIL_REQUEST = 684;
+    /** Request type of a survey call; its success body is a FaqMessage. */
+    public static final int SURVEY_REQUEST = 690;
     Gson gson = new Gson();
 
     public FaqDetailRemoteDataSource(FaqDetailRepo.FAQRemoteData faqRemoteData) {
         this.faqRemoteData = faqRemoteData;
     }
 
+
+    /**
+     * A result together with the type of the request it answers, either DETAIL_REQUEST or
+     * SURVEY_REQUEST. The type is set for failures as well as successes, and later responses do
+     * not change it.
+     */
+    public static class TypedResult {
+        public final int requestType;
+        public final ResultWrapper result;
+
+        private TypedResult(int requestType, ResultWrapper result) {
+            this.requestType = requestType;
+            this.result = result;
+        }
+    }
 
     /**
      * Only 200, 400 and 401 get their own handling. Any other code, such as -1, 404 or 500, ends
@@ -61,49 +82,44 @@
     }
 
     /**
-     * A null response never reaches mapResponse and becomes the generic error.
+     * Maps one response and pairs the outcome with the type of the request it answers. A null
+     * response never reaches mapResponse and becomes the generic error.
      */
-    private ResultWrapper handleFaqResponse(Response response) throws Exception {
-        if (response != null) {
-            return mapResponse(response);
-        } else {
-            return genericErrorResult();
-        }
-    }
-
-    private ResultWrapper handleFaqDetailResponse(Response response) throws Exception {
-        if (response != null) {
-            return mapResponse(response);
-        } else {
-            return genericErrorResult();
+    private TypedResult toTypedResult(int type, Response response) {
+        // The lock covers both the assignment and the parse. Without it, a survey response on
+        // another thread could set SURVEY_REQUEST in between, and a detail body would then be
+        // parsed as a FaqMessage.
+        synchronized (FaqDetailRemoteDataSource.class) {
+            requestType = type;
+            ResultWrapper result = response != null ? mapResponse(response) : genericErrorResult();
+            return new TypedResult(type, result);
         }
     }
 
     public Single<ResultWrapper> fetchFaqDetail(int faqId) {
-        // Set when the response arrives, under the class lock, just before the success parser
-        // reads it.
+        return fetchTypedFaqDetail(faqId).map(typedResult -> typedResult.result);
+    }
+
+    /**
+     * Same request as fetchFaqDetail, with DETAIL_REQUEST kept beside the result.
+     */
+    public Single<TypedResult> fetchTypedFaqDetail(int faqId) {
         return faqRemoteData
                 .getFaqDetail(faqId)
-                .map(response -> {
-                    // The lock covers both the assignment and the parse. Without it, a survey
-                    // response on another thread could set 690 in between, and a detail body would
-                    // then be parsed as a FaqMessage.
-                    synchronized (FaqDetailRemoteDataSource.class) {
-                        requestType=684;
-                        return handleFaqResponse(response);
-                    }
-                });
+                .map(response -> toTypedResult(DETAIL_REQUEST, response));
     }
 
     public Single<ResultWrapper> fetchFaqByRequest(FaqSurveyRequest faqSurveyRequest) {
+        return fetchTypedFaqByRequest(faqSurveyRequest).map(typedResult -> typedResult.result);
+    }
+
+    /**
+     * Same request as fetchFaqByRequest, with SURVEY_REQUEST kept beside the result.
+     */
+    public Single<TypedResult> fetchTypedFaqByRequest(FaqSurveyRequest faqSurveyRequest) {
         return faqRemoteData
                 .setFaqSurvey(faqSurveyRequest)
-                .map(response -> {
-                    synchronized (FaqDetailRemoteDataSource.class) {
-                        requestType=690;
-                        return handleFaqDetailResponse(response);
-                    }
-                });
+                .map(response -> toTypedResult(SURVEY_REQUEST, response));
     }
    /**
     * Returns NetworkChecker's Wi-Fi stream unchanged; no FAQ request is made here.
@@ -116,10 +132,10 @@
         // Any other value, such as the default 0 before any fetch has run, gives the generic error
         // instead of a parse.
         switch (requestType){
-            case 684:
+            case DETAIL_REQUEST:
                 FaqResponse  faqResponse=gson.fromJson(response.body(),FaqResponse.class);
                 return ResultWrapper.success(faqResponse);
-            case 690:
+            case SURVEY_REQUEST:
                 FaqMessage faqMessage=gson.fromJson(response.body(),FaqMessage.class);
                 return ResultWrapper.success(faqMessage);
             default:
